Images whose names end in a mixed-case gif suffix, such as .Gif or .gIF, are not recognised as GIFs when sharing to WeChat. They go down the direct-send path as still images and may lose their animation. Any letter case of the gif suffix should get the default share.

Near its end, parseWeChatIntent decides between the direct send and the default share. It first asks whether mShareFilePath ends with ".gif" or ".GIF". Only when neither matches does it read the file length and compare it against SHARE_MAX_SIZE. The suffix test is a pair of exact-case endsWith calls, so any other spelling of the extension falls through to the size check. The comment above it admits this for ".Gif". Because the extension is not reliably lower or upper case on user storage, this is a real gap in the GIF exclusion, not a deliberate choice.

I want one case-insensitive comparison: lower-case the path with Locale.ROOT and check for ".gif". I use Locale.ROOT rather than the default locale because a Turkish default would lower-case the "I" of ".GIF" into a dotless i, and the match would quietly fail. That is exactly the kind of miss I am trying to remove. Adding more literal spellings to the existing pair cannot cover every combination. I also put the GIF check first and the size check after it. That reads more directly than the nested negation and keeps each outcome in its own small block. The log texts "is gif file!" and "image size > 10M!" stay as they are.

The only new dependency is java.util.Locale, so it needs an import. mShareFilePath cannot be empty at this point, because parseIntentParam returned true only when it was non-empty. The toLowerCase call therefore needs no extra guard. The path itself is not changed, only the value used for the comparison, so startZmanShare and startDefaultShare still see the original path. The old comment has to be replaced, because it would become false.

Take a 2 MB file at /sdcard/DCIM/anim.Gif shared to ShareImgUI. Today it misses both suffixes, its length is below 10485760, and it goes to startZmanShare. Afterwards it matches the lower-cased ".gif" and goes to startDefaultShare. A 2 MB /sdcard/DCIM/a.jpg goes to startZmanShare both before and after. A test should pin both cases, plus an upper-case ".GIF" that keeps going to the default share.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ShareActivity extends Activity {
     private static final String TAG = "zman_share";
@@ -241,19 +242,19 @@
             startDefaultShare();
             return;
         }
-        // Only the .gif and .GIF suffixes match, so a name ending in .Gif is treated as a still
-        // image and goes on to the size check.
-        if (!(mShareFilePath.endsWith(".gif") || mShareFilePath.endsWith(".GIF"))) {
-            long shareSize = new File(mShareFilePath).length();
-            if (shareSize < SHARE_MAX_SIZE) {
-                startZmanShare();
-                return;
-            }
-            Log.e(TAG, "image size > 10M!");
-            startDefaultShare();
-            return;
-        }
-        Log.e(TAG, "is gif file!");
+        // The gif suffix is compared in any letter case, so .gif, .GIF and .Gif all take the
+        // default share; Locale.ROOT keeps the comparison independent of the device language.
+        if (mShareFilePath.toLowerCase(Locale.ROOT).endsWith(".gif")) {
+            Log.e(TAG, "is gif file!");
+            startDefaultShare();
+            return;
+        }
+        long shareSize = new File(mShareFilePath).length();
+        if (shareSize < SHARE_MAX_SIZE) {
+            startZmanShare();
+            return;
+        }
+        Log.e(TAG, "image size > 10M!");
         startDefaultShare();
     }
 
